The home screen tests for an account with two profiles only ever set a profile's special flag and then pick that same profile. A home screen that reads a flag from the wrong profile would still pass. Please cover the opposite situation for guarantor, high-traffic and hidden-section settings, and cover an expired session once a profile has been picked. Switching profile should be checked by its tiles as well as by the subtitle. Every test that goes through the profile chooser should confirm that home really stopped there first, without each test repeating the steps.

The tests that sign in with the BEN account all meet the profile chooser before home loads, and four of them walk through it by hand. The same run of statements builds HomeActivity, takes the for-result intent, runs ProfileSelectionActivity through choose and passes the outcome to receiveResult. It stands in the test for more than one profile, the guarantor test, the high-traffic test, the drawer header test and signInAtSecondProfile.

Only the first of these checks what it is walking through. It asserts that the started intent names ProfileSelectionActivity and that GetMenuSet has not been requested. The other four take whatever getNextStartedActivityForResult returns and go on. If home asked for some other screen at that point, they would still build ProfileSelectionActivity with that intent, and the failure would surface later, in a place that says little about the cause.

The larger gap is in which profile gets which setting. The guarantor test puts IsStudentGuarantor on profile 1 and picks row 1. The high-traffic test puts ShowHighTrafficWorkflow on profile 0 and picks row 0. In both, the flagged profile and the picked profile are the same one, so neither test can tell "home reads the picked profile" from "home reads any profile that carries the flag".

A concrete input shows it. Suppose profile 1 has IsStudentGuarantor set to true and row 0 is picked. In the guarantor and high-traffic tests that combination does not arise: the first picks row 1, and the second sets a different flag. A home screen that scanned the whole list of profiles would open the resident chooser for someone who is not a guarantor, and the guarantor test would stay green. With the new case, the same input must give the subtitle of profile 0 and no started GuarantorResidentSelectionActivity, so that mistake fails at once.

The high-traffic case is the mirror image. The flag goes on profile 0, row 1 is picked, and home has to finish its ordinary load and show the default Maintenance tile without starting HighTrafficActivity. I let signInAtSecondProfile do the picking, since it already waits for the load, and that wait is itself part of the check: it polls for GetMenuSet, which high-traffic mode is not supposed to request.

Hidden sections deserve the same treatment. ShouldHideMaintenanceRequest and ShouldHideConcierge are also set per profile, so I set both on profile 0 and pick row 1. The Maintenance and Reservations tiles must both still be there. I leave the drawer out of this case, because I would be guessing at the exact titles its groups show for that property, and the two tiles already pin the rule.

For the expired session, the existing rule builds home directly and waits for LoginActivity. An account with two profiles reaches the home load by another road, through the result of the chooser, so an Unauthorized answer to GetMenuSet arrives after receiveResult and not after the first setup. I add a case that refuses GetMenuSet that way, picks row 0 and waits for LoginActivity. I expect both roads to end in the same handling, but that is an inference and still has to be checked by running the case.

The switch in the drawer header is tested today through the subtitle alone. Home starts at profile 1, switches to profile 0, and the test waits for the new subtitle. A home that updated its name card and kept the previous property's tiles would pass. I now note the tiles before the switch, with Maintenance present and Make a Payment absent, and after it I wait for Make a Payment and require Maintenance to be gone. With tiles left over from profile 1, the present test passes and the new one times out on the missing payment tile.

I poll for the payment tile and do not assert it right after the subtitle. The subtitle and the tiles probably come from separate answers of the server, so the subtitle can be right a moment before the grid is. An immediate assertion could then fail on timing and not on behaviour. Once the payment tile is there, the grid has been refilled, and a plain assertFalse for Maintenance is enough.

With four more cases going through the chooser, copying the steps again would make things worse, so I gather them first. One helper opens home for the two-profile account, checks the chooser's class and the absence of GetMenuSet, and returns the request intent. A second helper calls it, taps a row and hands the result back to home. The two assertions that only one test makes today then hold for every test that picks a profile, which is a gain in strictness and not only in length.

I keep these as two helpers because the test for more than one profile needs to stop between them. It takes the chosen result first, then overrides the async task executor so that the tasks run at once while receiveResult is handled, and lifts the override afterwards. Folding everything into one helper would either lose that or need a switch parameter that a single caller uses. So that test takes only the opening step and keeps its own delivery of the result.

Waiting for the load also stays outside the picking helper. The guarantor and high-traffic tests pick a profile that does not lead straight to the full load, so a built-in waitForLoad would poll for a GetMenuSet that does not come. The expired-session case has the same need, as its answer keeps the load from completing normally. signInAtSecondProfile still adds the wait, so the tests that call it keep their meaning.

One detail in the negative checks needs care. peekStarted drops every started intent it passes on the way to the class it looks for, and when nothing matches it leaves the queue empty. Asking twice in one test would therefore make the second answer meaningless. The new guarantor and high-traffic cases each ask once, as their last statement, and only after the load has finished, so that a screen started late is still seen.

No existing check is dropped. The class name and GetMenuSet assertions move from one test into the shared opening step, where that test still runs them, and the checks after each pick stay as they are. The switch test reaches profile 1 through signInAtSecondProfile, which picks the same row and waits in the same way as its own statements did. No new imports are needed, because the cases use only assertions, activities and stand-in server calls that the tests already use.

@@ -150,15 +150,8 @@
 
     @Test
     public void moreThanOneProfileAsksWhichOneThenShowsItsBalanceAndTiles() {
-        // Built by hand rather than through signIn, because waitForLoad polls for GetMenuSet. That
-        // request is not made until a profile is picked, so the poll would never pass.
-        controller = Robolectric.buildActivity(HomeActivity.class, SignedIn.homeIntent(server, BEN, BEN_PASSWORD)).setup();
-        home = controller.get();
-        // The for-result intent is kept and handed back to receiveResult, so home matches the
-        // result to its own request.
-        Intent selection = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ProfileSelectionActivity.class.getName(), selection.getComponent().getClassName());
-        assertFalse(api.received.contains("GetMenuSet"));
+        // pickProfile is not used here, since the result is delivered under its own executor below.
+        Intent selection = openChooser();
 
         // choose runs ProfileSelectionActivity with the same intent and taps row 0.
         Intent chosen = choose(ProfileSelectionActivity.class, selection, 0);
@@ -181,10 +174,7 @@
         // Flagging profile 1 as a student guarantor makes picking it lead to the resident chooser
         // rather than straight to the home load.
         api.resident(BEN).getAsJsonArray("profiles").get(1).getAsJsonObject().addProperty("IsStudentGuarantor", true);
-        controller = Robolectric.buildActivity(HomeActivity.class, SignedIn.homeIntent(server, BEN, BEN_PASSWORD)).setup();
-        home = controller.get();
-        Intent selection = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(selection, Activity.RESULT_OK, choose(ProfileSelectionActivity.class, selection, 1));
+        pickProfile(1);
         Intent residents = nextStarted(GuarantorResidentSelectionActivity.class);
         // The chooser loads its rows from the server in the background, so the test waits for both
         // rows before tapping the first.
@@ -207,10 +197,7 @@
         // With this flag on profile 0, picking that profile sends home to HighTrafficActivity
         // instead of doing the full load.
         api.resident(BEN).getAsJsonArray("profiles").get(0).getAsJsonObject().addProperty("ShowHighTrafficWorkflow", true);
-        controller = Robolectric.buildActivity(HomeActivity.class, SignedIn.homeIntent(server, BEN, BEN_PASSWORD)).setup();
-        home = controller.get();
-        Intent selection = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(selection, Activity.RESULT_OK, choose(ProfileSelectionActivity.class, selection, 0));
+        pickProfile(0);
         // peekStarted drops earlier intents of other classes while it polls, so only the
         // high-traffic screen can end the wait.
         SignedIn.waitFor(() -> peekStarted(HighTrafficActivity.class) != null);
@@ -404,18 +391,20 @@
 
     @Test
     public void drawerHeaderSwitchesProfileAndTogglesNightMode() {
-        controller = Robolectric.buildActivity(HomeActivity.class, SignedIn.homeIntent(server, BEN, BEN_PASSWORD)).setup();
-        home = controller.get();
-        Intent selection = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Profile 1 is chosen first, so switching to profile 0 visibly changes the subtitle.
-        shadowOf(home).receiveResult(selection, Activity.RESULT_OK, choose(ProfileSelectionActivity.class, selection, 1));
-        waitForLoad();
+        // Profile 1 is chosen first, so switching to profile 0 visibly changes the subtitle and
+        // the tiles.
+        signInAtSecondProfile();
+        assertTrue(tileTitles().contains("Maintenance"));
+        assertFalse(tileTitles().contains("Make a Payment"));
         drainStarted();
 
         home.findViewById(R.id.img_drawer_nav_header_switch_profile).performClick();
         Intent switchProfile = nextStarted(ProfileSelectionActivity.class);
         shadowOf(home).receiveResult(switchProfile, Activity.RESULT_OK, choose(ProfileSelectionActivity.class, switchProfile, 0));
         SignedIn.waitFor(() -> text(R.id.lbl_fragment_home_subtitle).equals("Maple Court, B-201"));
+        // The tiles may follow the subtitle a moment later, so they are polled for as well.
+        SignedIn.waitFor(() -> tileTitles().contains("Make a Payment"));
+        assertFalse("no tile left from the other profile", tileTitles().contains("Maintenance"));
 
         // The mode is compared with where it started, so the test passes whichever mode the device
         // begins in.
@@ -565,6 +554,47 @@
         home = controller.get();
         SignedIn.waitFor(() -> peekStarted(LoginActivity.class) != null);
     }
+
+    @Test
+    public void anExpiredSessionAfterAProfileIsPickedSignsOut() {
+        // Here the home load starts from the chooser's result instead of from the first setup.
+        api.on("GetMenuSet", call -> {
+            throw new ResidentApi.Unauthorized();
+        });
+        pickProfile(0);
+        SignedIn.waitFor(() -> peekStarted(LoginActivity.class) != null);
+    }
+
+    @Test
+    public void guarantorFlagOnAnotherProfileLeavesThePickedOneAlone() {
+        // The flag sits on profile 1 while profile 0 is picked, so home loads without asking whom
+        // to act for.
+        api.resident(BEN).getAsJsonArray("profiles").get(1).getAsJsonObject().addProperty("IsStudentGuarantor", true);
+        pickProfile(0);
+        waitForLoad();
+        assertEquals("Maple Court, B-201", text(R.id.lbl_fragment_home_subtitle));
+        assertTrue("no resident to choose", peekStarted(GuarantorResidentSelectionActivity.class) == null);
+    }
+
+    @Test
+    public void highTrafficFlagOnAnotherProfileLeavesThePickedOneAlone() {
+        // The flag sits on profile 0 while profile 1 is picked, so the full load has to finish.
+        api.resident(BEN).getAsJsonArray("profiles").get(0).getAsJsonObject().addProperty("ShowHighTrafficWorkflow", true);
+        signInAtSecondProfile();
+        assertTrue(tileTitles().contains("Maintenance"));
+        assertTrue("no payment offer before home", peekStarted(HighTrafficActivity.class) == null);
+    }
+
+    @Test
+    public void hiddenSectionsOfAnotherProfileStayOnThePickedOne() {
+        JsonObject other = api.resident(BEN).getAsJsonArray("profiles").get(0).getAsJsonObject();
+        // Both flags go on profile 0, the one signInAtSecondProfile does not pick.
+        other.addProperty("ShouldHideMaintenanceRequest", true);
+        other.addProperty("ShouldHideConcierge", true);
+        signInAtSecondProfile();
+        assertTrue(tileTitles().contains("Maintenance"));
+        assertTrue(tileTitles().contains("Reservations"));
+    }
     //endregion
 
     //region Helpers
@@ -578,12 +608,30 @@
 
     /** Signs Ben in and picks his Harbor Lofts profile, whose property has no menu set. */
     private void signInAtSecondProfile() {
+        // Row 1 of the chooser is the profile whose property has no menu set.
+        pickProfile(1);
+        waitForLoad();
+    }
+
+    /**
+     * Signs Ben in up to the profile chooser and returns the intent home started it with. The
+     * intent is handed back to receiveResult, so home matches the result to its own request.
+     */
+    private Intent openChooser() {
+        // Built by hand rather than through signIn, because waitForLoad polls for GetMenuSet. That
+        // request is not made until a profile is picked, so the poll would never pass.
         controller = Robolectric.buildActivity(HomeActivity.class, SignedIn.homeIntent(server, BEN, BEN_PASSWORD)).setup();
         home = controller.get();
         Intent selection = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Row 1 of the chooser is the profile whose property has no menu set.
-        shadowOf(home).receiveResult(selection, Activity.RESULT_OK, choose(ProfileSelectionActivity.class, selection, 1));
-        waitForLoad();
+        assertEquals(ProfileSelectionActivity.class.getName(), selection.getComponent().getClassName());
+        assertFalse("no menu loads before a profile is picked", api.received.contains("GetMenuSet"));
+        return selection;
+    }
+
+    /** Signs Ben in and picks the profile at row, without waiting for what home does next. */
+    private void pickProfile(int row) {
+        Intent selection = openChooser();
+        shadowOf(home).receiveResult(selection, Activity.RESULT_OK, choose(ProfileSelectionActivity.class, selection, row));
     }
 
     private void waitForLoad() {
